The auto plan dialog is meant to hold one row per subject, each with its start and end time. Today, adding a plan for a subject that already has a row creates a second row for it. Both rows then go to the confirm handler, so the submitted plan can hold two conflicting time ranges for one subject. Adding a plan for a subject already in the list should update that subject's existing row in place, keeping its position. A new subject should still appear as a new row at the end. Plans with no subject should keep their current behaviour.

The adapter keeps its own `ArrayList<autoPlanBean>` and hands the same list to the confirm handler through `getPlans`. The class comment says plainly that the dialog lists one row per subject key, and that the rows on screen are the rows that get submitted. `addPlan` does not keep the first promise. It always calls `this.plans.add(bean)` and then `notifyDataSetChanged()`, whatever subject the bean carries. Nothing in the adapter ever compares subjects.

The fragment's `addAutoPlan` builds a bean from the chosen subject key and the entered times, then passes it to `adapter.addPlan(plan)`. Later, `submitAutoPlans` reads `adapter.getPlans()` and submits whatever it finds there. A user who picks the same subject a second time, probably to correct a time, ends up with two rows. Both rows are sent.

Take two calls. The first adds subject "math" from 08:00 to 09:00. The second adds "math" from 10:00 to 11:00. Today `getItemCount()` returns 2, both rows show "math", and the submitted list holds both ranges. With the fix, the second call finds "math" at position 0 and replaces that bean. The count stays 1, the single row shows 10:00 to 11:00, and that one bean is submitted. If the second call is for "physics" instead, it is appended at position 1, exactly as now.

The check for an existing subject belongs in `addPlan` itself. The adapter owns the list, and `getPlans` returns it live, so the rule is enforced wherever rows enter. I could ask the fragment to check before it calls, but then every caller has to remember, and the adapter's own comment would still be false.

I also choose to replace the existing row rather than reject the new bean. The user's most recent choice of times is the one they can see they just entered. Replacing it in place keeps the row order the user built. Removing the old row and appending the new one would move the subject to the end for no reason.

Since only one position changes, the notification can be precise. A replacement calls `notifyItemChanged(index)`. An append calls `notifyItemInserted` with the last index, which is `plans.size() - 1` after the add. The comment above `addPlan` currently says `notifyDataSetChanged` redraws every row. That comment becomes false and has to be rewritten to describe the new behaviour.

The comparison needs care, because I only know that `getSubject()` returns something `setText` accepts. I read it into an `Object`. Boxing then works whatever its type, and I compare with `equals`. A bean whose subject is null should not silently merge with another subject-less bean. Such beans are probably half-filled, and merging them would hide one of them. So a null subject never matches and is always appended, which is what happens today. The lookup is a small private helper that returns the position or -1. It is private, so no caller name changes, and `addPlan` keeps its `void` signature. The fragment's call compiles unchanged.

`getPlans` still returns the live list, so the fragment holds exactly what is on screen. Its comment gains a note that the list holds at most one bean per subject key. The class header needs the same correction: `addPlan` now appends only for a new subject and replaces the row otherwise. The constructor and `onBindViewHolder` stay as they are, because binding reads the bean at each position and will show the replacement bean once its row is rebound.

A test should pin down several things. Two beans with equal subjects and different times leave one row, holding the second bean's times at the first bean's position. Two different subjects give two rows in insertion order. Two beans with null subjects both stay. The list returned by `getPlans` before the replacement shows the new bean afterwards, since it is the same list. A test can also check the notifications: `notifyItemChanged` at the existing index for a replacement, and `notifyItemInserted` at the last index for an append.

@@ -1,8 +1,9 @@
 /*
  * Lists the auto plan rows that the user builds in the auto plan dialog, one row per subject key
- * with its start and end text. The adapter owns its list. addPlan appends a row and redraws, and
- * getPlans hands that same list to the dialog's confirm handler, so the rows on screen are exactly
- * the rows that get submitted.
+ * with its start and end text. The adapter owns its list. addPlan appends a row for a subject that
+ * has none yet and replaces the row already holding that subject otherwise, and getPlans hands
+ * that same list to the dialog's confirm handler, so the rows on screen are exactly the rows that
+ * get submitted.
  */
 package app.zalvelin.schedule;
 
@@ -47,14 +48,38 @@
         }
     }
     /**
-     * notifyDataSetChanged redraws every row, not only the new one at the end.
+     * Keeps at most one row per subject key. When a row for the bean's subject already exists it
+     * is replaced in place with the new start and end text and only that row is redrawn; otherwise
+     * the bean is appended as a new row at the end.
      */
     public void addPlan(autoPlanBean bean){
-        this.plans.add(bean);
-        notifyDataSetChanged();
+        int index = indexOfSubject(bean.getSubject());
+        if (index >= 0) {
+            this.plans.set(index, bean);
+            notifyItemChanged(index);
+        } else {
+            this.plans.add(bean);
+            notifyItemInserted(this.plans.size() - 1);
+        }
     }
     /**
-     * Returns the live list, not a copy, so later additions also change what the caller holds.
+     * Position of the row holding the given subject key, or -1 when there is none. A missing
+     * subject never matches, so such beans are always appended.
+     */
+    private int indexOfSubject(Object subject){
+        if (subject == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.plans.size(); i++) {
+            if (subject.equals(this.plans.get(i).getSubject())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the live list, not a copy, so later additions and replacements also change what the
+     * caller holds. It holds at most one bean per subject key.
      */
     public ArrayList<autoPlanBean> getPlans(){
         return this.plans;
